The newspaper screen loads its stories only when it is first created. If the player goes elsewhere and comes back to it, any news that arrived meanwhile can be missing, yet returning still marks the news as read. Coming back into view should show the current stories, or the no-news text if there are none, without losing the reader's place in the list.

At present onCreate takes the entries from CCGameInformation, picks between the story list and the no-news text, and never looks again. The class comment says that each resume stores the game time as newsReadTime and resets the news count. These two run on different schedules: a player who leaves the screen and returns to the same instance gets a resume but no fresh read. The unread marker is cleared for stories that the screen may never have shown.

The clearest case is a screen opened with no entries. The present lines make the no-news text visible and set the list to GONE. If two stories arrive while the player is elsewhere, returning still gives the no-news text, and the count is reset anyway. With the reading done in onStart, the same return finds two entries, hides the text, makes the list visible and attaches an adapter holding both. The list has to be made visible explicitly, because the branch with entries has never had to undo an earlier GONE. The opposite switch, from stories to none, already works through the other branch once it runs again.

I choose onStart over onResume because of the scroll position. On a recreated activity the platform restores view state after onStart and before onResume, so an adapter attached in onResume would discard the position that the ListView has just restored. Attaching in onStart keeps today's order of adapter first, restore second. The cost is that a screen which is only paused, for instance under a dialog-style activity, does not reload. It stays partly in view then, and I accept that limit. The close button's touch area needs setting up only once, so that stays in onCreate.

Attaching a new adapter also sends the list back to the top, which would annoy someone halfway through. I therefore take the first visible position before attaching and select it afterwards, capped at the last entry. With first visible position 2 and a feed that now holds 5 entries, the cap gives min(2, 4), so the list returns to 2. With position 4 and a feed cut down to 2 entries, it gives min(4, 1), so the list lands on the last story. On a first showing the position is 0 and nothing moves. This keeps the index and not the story: if new entries are placed at the front, the reader sees the stories shifted down by that many.

The comment on mAdapter says that the field stays null without entries, which stops being true once a filled feed can become empty on a later start, so it needs rewording, as does the class comment. A test should start the activity with an empty feed, stop it, add entries and start it again, checking both visibilities and the item count. It should then cover the reverse switch, a feed shorter than the old scroll position, and a recreation that keeps its restored position.

@@ -1,5 +1,5 @@
 /*
- * Shows the newspaper screen. onCreate reads the news entries from CCGameInformation once and
+ * Shows the newspaper screen. Each start reads the news entries from CCGameInformation and
  * lists them through NewsStoryAdapter, or shows a no-news text and hides the list when there are
  * none. Each resume stores the current game time as newsReadTime and resets the news count on
  * CCGameController.
@@ -26,7 +26,7 @@
 public class NewspaperActivity extends CCActivity {
 
     /**
-     * Assigned only when there are entries; otherwise it stays null.
+     * Assigned on each start that finds entries; null until the first such start.
      */
     private NewsStoryAdapter mAdapter;
 
@@ -34,27 +34,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_layout);
-
-        // Read the news feed from the game information
-        final CCNewspaper newspaper = CCGameInformation.getInstance().mNewsFeed;
-        // A missing newspaper and an empty entry list are both treated as no news.
-        final List<CCFeed> newsEntries = (newspaper == null) ? null : newspaper.mFeed;
-
-        // Show the stories if there are any
-        if (newsEntries != null && !newsEntries.isEmpty()) {
-            final TextView noNewsTextView = (TextView) findViewById(R.id.request_no_news_textview);
-            noNewsTextView.setVisibility(View.GONE);
-            final ListView newsList = (ListView) findViewById(R.id.news_entries_listview);
-            mAdapter = new NewsStoryAdapter(this, newsEntries);
-            newsList.setAdapter(mAdapter);
-
-        } else {
-            final TextView noNewsTextView = (TextView) findViewById(R.id.request_no_news_textview);
-            noNewsTextView.setVisibility(View.VISIBLE);
-            final ListView newsList = (ListView) findViewById(R.id.news_entries_listview);
-            newsList.setVisibility(View.GONE);
-
-        }
 
         final View parent = findViewById(R.id.parent_layout);
         // Deferred until after layout so the close button has real bounds when handed to
@@ -67,6 +46,41 @@
                 useTouchDelegate(closeButton, parent);
             }
         });
+    }
+
+    /*
+     * Reads the feed here so that news which arrived while the screen was out of view is shown
+     * before onResume marks it as read.
+     * @see android.app.Activity#onStart()
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Read the news feed from the game information
+        final CCNewspaper newspaper = CCGameInformation.getInstance().mNewsFeed;
+        // A missing newspaper and an empty entry list are both treated as no news.
+        final List<CCFeed> newsEntries = (newspaper == null) ? null : newspaper.mFeed;
+
+        // Show the stories if there are any
+        if (newsEntries != null && !newsEntries.isEmpty()) {
+            final TextView noNewsTextView = (TextView) findViewById(R.id.request_no_news_textview);
+            noNewsTextView.setVisibility(View.GONE);
+            final ListView newsList = (ListView) findViewById(R.id.news_entries_listview);
+            newsList.setVisibility(View.VISIBLE);
+            // A new adapter puts the list back at the top, so return to where the reader was.
+            final int position = Math.min(newsList.getFirstVisiblePosition(), newsEntries.size() - 1);
+            mAdapter = new NewsStoryAdapter(this, newsEntries);
+            newsList.setAdapter(mAdapter);
+            newsList.setSelection(position);
+
+        } else {
+            final TextView noNewsTextView = (TextView) findViewById(R.id.request_no_news_textview);
+            noNewsTextView.setVisibility(View.VISIBLE);
+            final ListView newsList = (ListView) findViewById(R.id.news_entries_listview);
+            newsList.setVisibility(View.GONE);
+
+        }
 
     }
 
